The roll call course list loads when the screen opens and again after a successful roll call, but a teacher cannot reload a list that is already showing. If courses change in the meantime, they have to leave the screen and come back. Please offer a "刷新" entry in the toolbar menu that loads the list again. The existing menu entries should still open the naming record screen.

The header comment names two moments when this screen asks for data: onCreate, and a successful return from RollCallActivity. Nothing in the toolbar helps in between. The listener set on mToolbar ignores which item was clicked and always calls NamingRecordActivity.start, so every item in menu_course leads to the record screen. A teacher who keeps the list open while a course is added or changed therefore sees the old list until they reopen the screen or finish a roll call.

The toolbar menu is the natural place for a manual reload, because onCreateOptionsMenu already fills it. I add the entry in code, after menu_course is inflated, so the resource stays as it is and may be used by another screen without any effect there. The title is a literal, "刷新". The action is getPresenter().getData(), the parameterless call that the screen already uses for its data. The reply then arrives through showData, showEmpty or showError like any other, and needs no new handling.

The main choice is where to handle the click. One option is to give the entry an id and branch on it in the mToolbar listener. That needs a constant shared between two methods, and it makes a listener that is deliberately indifferent to ids depend on one. I prefer to set a click listener on the new MenuItem itself. Android calls an item's own listener first and passes the click on only if that listener returns false. The new listener must therefore return true. If it returned false, the click would also reach the mToolbar listener, and a refresh would open NamingRecordActivity on top of the list. That deserves a comment, because the existing listener returns false and someone could copy that by habit.

Today, clicking an item from menu_course opens NamingRecordActivity, and there is no entry that requests data. With the new entry, clicking "刷新" calls getData() once and starts no activity, while clicking a menu_course item still opens NamingRecordActivity. The menu parameter is nullable, so the entry is added only when a menu is present. A refresh that fails goes through showError, so it probably replaces the visible list with the error state, just as a failed reload after a roll call does. Two quick taps send two requests unless the presenter or a loading dialog prevents it, which still has to be checked.

Two comments become false and need correcting: the header's claim that any toolbar menu item opens the record screen, and the matching remark above the mToolbar listener. NamingMainActivity opens this screen through CourseActivity.start(this), and that call is unaffected. A test should click "刷新" and check that getData() runs again and that no NamingRecordActivity is started. It should then click an item from menu_course and check that the record screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's course list for roll call. onCreate builds the RecyclerView and asks the
  * presenter for data, and the presenter answers through showData, showEmpty or showError. Those
- * fill the adapter and switch LoadingEmptyLayout between its content, empty and error states. Any
- * toolbar menu item opens the naming record screen, and a successful return from RollCallActivity
+ * fill the adapter and switch LoadingEmptyLayout between its content, empty and error states. The
+ * toolbar items from menu_course open the naming record screen, and the refresh item added in
+ * onCreateOptionsMenu requests the list again. A successful return from RollCallActivity also
  * reloads the list. The presenter is created lazily and released in onDestroy.
  */
 package run.xbud.teacher.android.mvp.ui.tools.naming
@@ -70,8 +71,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemBigDecoration(DensityUtil.dip2px(8F)))
         mAdapter = CourseListAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // The listener never checks the item id, so a click on any menu item opens
-        // NamingRecordActivity.
+        // The listener never checks the item id, so a click on any item from menu_course opens
+        // NamingRecordActivity. The refresh item consumes its own click and does not get here.
         mToolbar.setOnMenuItemClickListener {
             NamingRecordActivity.start(this@CourseActivity)
             false
@@ -103,8 +104,22 @@
         }
     }
 
+    /**
+     * Appends a refresh entry to the items from menu_course. It only requests the data, and the
+     * reply comes back through showData, showEmpty or showError like any other load.
+     */
+    private fun addRefreshItem(menu: Menu) {
+        menu.add("刷新").setOnMenuItemClickListener {
+            getPresenter().getData()
+            // Returning true consumes the click. Otherwise it would go on to the toolbar listener
+            // and open NamingRecordActivity as well.
+            true
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_course, menu)
+        menu?.let { addRefreshItem(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
